The recipe screen draws its two smithing upgrade recipes, the hoe and the hammer, as two hand-copied lists of about a dozen texture calls each, with every coordinate typed out separately. The copies have already drifted: in the lower recipe the right-hand support piece sits one pixel closer to the others than in the upper recipe, so the two panels do not line up the same way. Both recipes should come from a single layout, so they look identical and a third recipe or a layout tweak needs only one change.

Right now m_7286_ draws the base texture and the large backdrop, then paints every piece of both recipes one by one. Each piece is a separate m_280163_ call with its own new ResourceLocation and coordinates relative to f_97735_ and f_97736_. The upper recipe's panel is at (-21,18) and the lower one's at (-22,86). Next come the three supt2 pieces, the freccia arrow, the smithing template, the ruby ingot and the lava bucket for each. The four tool icons (netherite hoe, ruby hoe, netherite hammer, rubyhammerspecial2) are drawn in a separate group at the end.

The existing comment says the lower recipe repeats the upper one 68 lower and "mostly" one to the left. That "mostly" hides a real inconsistency. If I measure every piece from its own panel corner, nearly everything matches. The arrow is at 53 across and 22 down in both. The template is at 4, the ingot at 44, the lava bucket at (23,5), the input tool at 23 and the result at 67. The first two supports are at (22,12) and (13,20) in both. The third support is the exception: the upper recipe puts it at 12, which is 33 past its panel at -21, and the lower recipe puts it at 10, which is only 32 past its panel at -22. Nothing else in the lower recipe is shifted that way, so this is a copy slip and not a design choice.

The root cause is that the layout exists only as two lists of absolute numbers. Each list has to be kept in step with the other by hand, and nothing expresses that the second recipe is the first one moved. Every future change to the panel, for example nudging the arrow, has to be made twice with matching arithmetic. The drift in the support piece shows what happens when it isn't.

My plan is to describe one recipe once, as a private helper that takes the panel's top-left corner plus the input and result textures and draws all ten pieces at fixed offsets from that corner. m_7286_ then calls the helper twice: once at (f_97735_ - 21, f_97736_ + 18) with the netherite and ruby hoe, and once at (f_97735_ - 22, f_97736_ + 86) with the netherite hammer and rubyhammerspecial2. Only the two things that really differ between the recipes become parameters: where the panel sits and which tool is upgraded. The template, ingot, lava bucket, supports, arrow and panel are the same in both, so they stay inside the helper.

I considered a more data-driven design, such as an array of piece descriptors walked in a loop, or a per-recipe offset table. That would let each recipe carry its own quirks, which is exactly what I don't want here. The goal is that the two panels cannot differ. A fixed helper with two call sites also stays close to the file's plain style of one draw call per piece. I also considered keeping the absolute coordinates and just correcting the lower support from 10 to 11. That fixes the symptom but leaves the duplication that caused it.

The shared textures move into private static final ResourceLocation fields next to the existing texture field, with lowercase names in the same style. This is needed because the helper refers to them, and it is clearer than spelling the paths out inside the helper. As a side effect, the roughly twenty ResourceLocation objects built on every frame in m_7286_ are now built once. The backdrop draw keeps its inline ResourceLocation because it is not part of the recipe layout and I am not touching it.

I checked every piece of the upper recipe against the helper's offsets with px = -21 and py = 18. The panel lands at (-21,18), the supports at (1,30), (-8,38) and (12,38), the arrow at (32,40), the template at (-17,40), the ingot at (23,40), the lava bucket at (2,23), the netherite hoe at (2,40) and the ruby hoe at (46,40). All of these match the current numbers exactly, so the upper recipe looks the same pixel for pixel.

For the lower recipe with px = -22 and py = 86, the helper gives the panel at (-22,86), supports at (0,98) and (-9,106), the arrow at (31,108), the template at (-18,108), the ingot at (22,108), the lava bucket at (1,91), the netherite hammer at (1,108) and the hammer result at (45,108). All of these are unchanged. The third support moves from (10,106) to (11,106). That one-pixel shift is the only visible difference and is the point of the task. Its right edge now ends at 21, directly against the ingot at 22, just as the upper support ends at 22 against the ingot at 23.

Draw order needs care because each piece relies on blending over the ones before it. Today the order is upper panel pieces, lower panel pieces, then all four tool icons. With the helper it becomes the upper recipe complete with its tools, then the lower recipe complete. Within the upper recipe the order stays the same: panel, three supports, arrow, template, ingot, lava bucket, input tool, result; the lower recipe only swaps the ingot and the lava bucket. So the input tool at offset 23 still covers the support at (22,12)–(32,24) and (13,20)–(23,32) where they overlap, and the result still comes after the arrow. Across recipes nothing overlaps: the upper panel covers y 18 to 60 and the lower one starts at 86. Reordering the two groups therefore cannot change any pixel.

The blend state is unaffected. setShaderColor, enableBlend and defaultBlendFunc still run before the base texture, and disableBlend still runs after the second helper call. The helper changes no render state and is only called between those two points. Its comment should say it expects the caller to have blending on, so nobody calls it from elsewhere without that setup.

Several comments become wrong and need rewriting. The "only the left column" remark and the "mostly one to the left" remark describe the old duplicated lists. The note about tool icons being drawn after all the supt2 pieces now holds per recipe, and its arrow and result numbers should be given as offsets: the arrow spans 53 to 66 and the result starts at 67. The class header comment says m_7286_ paints layered pieces at offsets. It should now say both recipes come from one shared layout placed at two panel origins.

Nothing outside m_7286_ changes. The constructor, the 176 by 166 size, the labels at (-6,4) and (-15,70), the escape handling, and the prew button with its guistate entry and Recipe3ButtonMessage id 0 stay as they are. The screen is still registered through Recipe3Screen::new with the same constructor signature, and the page navigation that lands on Recipe3Screen depends only on the class, so neither is affected.

A test for this should pin the relationship, not the raw numbers. The helper's ten offsets should produce the current upper-recipe coordinates at origin (-21,18). The lower recipe's pieces should then be exactly the upper ones shifted by (-1,68), including the third support at (11,106). That is hard to check without a render context, so in practice the check is that every lower piece minus its panel origin equals the matching upper piece minus its origin. With a single helper this is true by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed picture of two upgrade recipes over a Recipe3Menu, with one button that acts on
  * the menu's position. The constructor copies the world, x/y/z and player from the menu. m_7286_
- * paints a base texture and then layered pieces at offsets from f_97735_ and f_97736_, and
+ * paints a base texture and a backdrop, then draws both recipes from one shared layout placed at
+ * two panel origins offset from f_97735_ and f_97736_, and
  * m_280003_ writes two labels. m_7856_ builds the single prew button and stores it in the static
  * guistate map shared with Recipe3Menu. On a click the button sends a Recipe3ButtonMessage with id
  * 0 to the server and runs Recipe3ButtonMessage.handleButtonAction here with the same values.
@@ -50,6 +51,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecraft_additions:textures/screens/recipe_3.png");
+	// Pieces shared by every upgrade recipe panel drawn by drawUpgradeRecipe.
+	private static final ResourceLocation panelTexture = new ResourceLocation("minecraft_additions:textures/screens/thenewguiscreen.png");
+	private static final ResourceLocation supportTexture = new ResourceLocation("minecraft_additions:textures/screens/supt2.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("minecraft_additions:textures/screens/freccia.png");
+	private static final ResourceLocation templateTexture = new ResourceLocation("minecraft_additions:textures/screens/ruby_upgrade_smithing_template.png");
+	private static final ResourceLocation materialTexture = new ResourceLocation("minecraft_additions:textures/screens/ruby_ingot.png");
+	private static final ResourceLocation catalystTexture = new ResourceLocation("minecraft_additions:textures/screens/lava_bucket.png");
+	// The tools upgraded by the two recipes, input first and result second.
+	private static final ResourceLocation hoeInputTexture = new ResourceLocation("minecraft_additions:textures/screens/netherite_hoe.png");
+	private static final ResourceLocation hoeResultTexture = new ResourceLocation("minecraft_additions:textures/screens/ruby_hoe.png");
+	private static final ResourceLocation hammerInputTexture = new ResourceLocation("minecraft_additions:textures/screens/netherite_hammer.png");
+	private static final ResourceLocation hammerResultTexture = new ResourceLocation("minecraft_additions:textures/screens/rubyhammerspecial2.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,56 +84,32 @@
 		// Covers the base rectangle as in Recipe2Screen, spanning x -49 to 222 and y -10 to 170.
 		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/d5qld50-4b77b07b-aae6-4a0b-883c-5fa3a60be7a4.png"), this.f_97735_ - 49,
 				this.f_97736_ - 10, 0, 0, 271, 180, 271, 180);
-		// Only the left column is drawn here, with panels at (-21,18) and (-22,86) and none on the
-		// right.
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/thenewguiscreen.png"), this.f_97735_ - 21, this.f_97736_ + 18, 0, 0,
-				88, 42, 88, 42);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 1, this.f_97736_ + 30, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ - 8, this.f_97736_ + 38, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 12, this.f_97736_ + 38, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/freccia.png"), this.f_97735_ + 32, this.f_97736_ + 40, 0, 0, 13,
-				8, 13, 8);
-		guiGraphics.m_280163_(
-				new ResourceLocation("minecraft_additions:textures/screens/ruby_upgrade_smithing_template.png"),
-				this.f_97735_ - 17, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_ingot.png"), this.f_97735_ + 23, this.f_97736_ + 40, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/lava_bucket.png"), this.f_97735_ + 2, this.f_97736_ + 23, 0, 0,
-				8, 8, 8, 8);
-		// The lower recipe repeats the upper one 68 lower and mostly one to the left, e.g. the
-		// arrow is at (31,108) against (32,40).
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/thenewguiscreen.png"), this.f_97735_ - 22, this.f_97736_ + 86, 0, 0,
-				88, 42, 88, 42);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 0, this.f_97736_ + 98, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ - 9, this.f_97736_ + 106, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/supt2.png"), this.f_97735_ + 10, this.f_97736_ + 106, 0, 0, 10,
-				12, 10, 12);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/freccia.png"), this.f_97735_ + 31, this.f_97736_ + 108, 0, 0, 13,
-				8, 13, 8);
-		guiGraphics.m_280163_(
-				new ResourceLocation("minecraft_additions:textures/screens/ruby_upgrade_smithing_template.png"),
-				this.f_97735_ - 18, this.f_97736_ + 108, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/lava_bucket.png"), this.f_97735_ + 1, this.f_97736_ + 91, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_ingot.png"), this.f_97735_ + 22, this.f_97736_ + 108, 0, 0,
-				8, 8, 8, 8);
-		// The tool icons are drawn after all the supt2 pieces, so they land on top wherever they
-		// overlap. The results at x 46 and 45 start just past the arrows, which end at 44 and 43.
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/netherite_hoe.png"), this.f_97735_ + 2, this.f_97736_ + 40, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/ruby_hoe.png"), this.f_97735_ + 46, this.f_97736_ + 40, 0, 0, 8,
-				8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/netherite_hammer.png"), this.f_97735_ + 1, this.f_97736_ + 108, 0,
-				0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("minecraft_additions:textures/screens/rubyhammerspecial2.png"), this.f_97735_ + 45, this.f_97736_ + 108,
-				0, 0, 8, 8, 8, 8);
+		// Only the left column is drawn, with both recipes built from the same layout. The lower
+		// panel sits 68 lower and one to the left of the upper one, and every piece follows it.
+		drawUpgradeRecipe(guiGraphics, this.f_97735_ - 21, this.f_97736_ + 18, hoeInputTexture, hoeResultTexture);
+		drawUpgradeRecipe(guiGraphics, this.f_97735_ - 22, this.f_97736_ + 86, hammerInputTexture, hammerResultTexture);
 		// Undoes the enableBlend above, so blending is off once m_7286_ returns.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one upgrade recipe with its panel's top-left corner at (px, py). Every piece is placed
+	 * at a fixed offset from that corner, so all recipes line up the same way. The caller is
+	 * expected to have blending enabled, as m_7286_ does.
+	 */
+	private void drawUpgradeRecipe(GuiGraphics guiGraphics, int px, int py, ResourceLocation input, ResourceLocation result) {
+		guiGraphics.m_280163_(panelTexture, px, py, 0, 0, 88, 42, 88, 42);
+		guiGraphics.m_280163_(supportTexture, px + 22, py + 12, 0, 0, 10, 12, 10, 12);
+		guiGraphics.m_280163_(supportTexture, px + 13, py + 20, 0, 0, 10, 12, 10, 12);
+		guiGraphics.m_280163_(supportTexture, px + 33, py + 20, 0, 0, 10, 12, 10, 12);
+		guiGraphics.m_280163_(arrowTexture, px + 53, py + 22, 0, 0, 13, 8, 13, 8);
+		guiGraphics.m_280163_(templateTexture, px + 4, py + 22, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(materialTexture, px + 44, py + 22, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(catalystTexture, px + 23, py + 5, 0, 0, 8, 8, 8, 8);
+		// The tool icons are drawn after the supt2 pieces, so they land on top wherever they
+		// overlap. The result at offset 67 starts just past the arrow, which ends at 66.
+		guiGraphics.m_280163_(input, px + 23, py + 22, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(result, px + 67, py + 22, 0, 0, 8, 8, 8, 8);
 	}
 
 	@Override
